The quiz page tests only ever pull on tab 0, only with a 280 px drag, and only check an offline pull on an empty list. Three behaviours that users depend on are untested. A drag too small to be a pull should leave the list and database alone. An offline pull on a list that already shows quizzes should keep those rows and still allow later pulls. A pull on a far tab should fetch that tab's newer quizzes without touching other groups. Cover these cases, and keep the existing checks as strict as they are.

The pull helper always performs the same gesture. The finger goes down at y 20, moves in 40 px steps from 60 to 300, and lifts at 300. All events share one timestamp. Every pull in the class is therefore a long 280 px drag. That is the right gesture for asserting that a fetch starts. It cannot express the opposite case, a small finger movement that should not count as a pull. The refresh code presumably compares the drag distance with some threshold, and that comparison is exactly where an off-by-one or a missing slop check would hide. Nothing pins the lower side today.

I want the helper to take a distance. The existing pull keeps its name and its exact behaviour, so the tests that call it stay the same. I'll add a drag that takes a list and a distance in pixels. It computes end as 20 plus the distance and goes down at 20. It moves in 40 px steps, clamped to end, and stops after the move that reaches end. Then it lifts at end. pull becomes a call to drag with 280.

Checking the loop for 280: end is 300, and the moves land at 60, 100, 140, 180, 220, 260 and 300, with the break at 300. That is seven moves and a lift at 300, identical to today. For a distance of 4, end is 24 and the first y is the minimum of 60 and 24, which is 24. So there is one move to 24, then the break, then a lift at 24. I wrote the loop with a clamp and a break rather than a plain for-step. The step loop would never send a move at end when the distance is not a multiple of 40, and the lift would then jump from the last step.

Several tests need the server to hold a quiz newer than anything stored. pullAtTheTopAddsNewerQuizzesFirst does this with QuizGameObj.getAll(4).get(1).delete(), and its comment says that leaves the server with a newer quiz. Since getAll(4) has two entries there, get(1) is the last, so getAll probably lists a group oldest first. A helper that deletes the last entry of any group captures this for a group of any size. That matters for group 1, which holds three quizzes. In pullAtTheTop, deleteNewest(4) deletes exactly the quiz the old line did, so that test's assertions are unaffected. I read getAll twice inside the helper instead of naming its return type. The file only ever uses it through get, size and for-each, and I don't want to assume more than that.

The first new case is a short drag. The test opens the tab once to fill the database, deletes the newest group 4 quiz, and reopens. It asserts that the page shows one row, as pullAtTheTop already establishes. Then it drags 4 px. 4 px is far below anything a refresh control would accept and below the platform's usual touch slop at the default density. The first test shows that a real pull adds a header row synchronously, since it asserts the header count right after pull. So the sharpest check is that the header count is 0 immediately after the drag. After idling the main looper for a second, the row count and the group 4 size in the database must both still be 1. If a fetch had wrongly started, the deleted quiz would come back and one of those numbers would become 2.

The lift at y 24 lands on the first row, so the list may treat the gesture as a tap and start the game activity. None of the assertions look at started activities, so that side effect does no harm. I'd rather keep the gesture honest than move the down point off the rows. Moving it would stop the drag from starting at the list's top, which is where a pull begins.

The second case is an offline pull on a filled list. The first test covers an offline pull only while the list is empty, where the count stays 0. The filled list is the case users actually hit: they have quizzes on screen, lose the network, and pull. The rows must survive and the header must not stay stuck. The test opens tab 0 with both idioms loaded and asserts two rows. It turns the network off, pulls, and waits until the header count is 0. Then it asserts two rows, "Work idioms" on top and "Common idioms" below, with two group 4 quizzes in the database. This also catches a handler that clears the adapter before a fetch fails.

I deliberately don't assert that a header appears during the offline pull. The app may well check connectivity before it starts a fetch, in which case no header ever shows. Demanding one would test a guess, not a requirement. Back online, the test pulls again and asserts one header followed by zero. That is the same pattern the first test uses, and it proves the failed pull left the fetch state reusable.

The third case is a pull on a far tab. farTabShowsItsQuizzesLoadedThenKept proves that tab 3 loads three group 1 quizzes and keeps them. No pull is ever made there, so the refresh path is only exercised against group 4. The test shows tab 3 once and deletes the newest group 1 quiz. It reopens tab 3 and expects two rows, because, as the tab 0 case shows, a group that still has quizzes is not refetched on open. Then it pulls, waits for three rows and no header, and idles briefly like pullAtTheTop does.

The far-tab assertions are the same first and last rows the existing far-tab test checks: "Present or past?" at 0 and "Word order" at 2. That way the restored quiz lands in its proper place. The test also asserts that group 1 holds three again and group 4 still holds two. The group 4 check is the point of the test. A refresh that ignored the page's group would fetch into or reload the wrong one, and that check would catch it.

That group 4 count rests on the first opening having filled page 0. The pager creates page 0 as the initial item, so that is probably so. If the app only filled groups lazily per visible tab, the assertion would still hold, because page 0 is always shown first.

I considered folding the far-tab pull into farTabShowsItsQuizzesLoadedThenKept instead of adding a test. That test stops the server halfway through to prove rows come from the database, so a pull afterwards would have nothing to fetch. A separate test keeps each intent readable. I also considered parameterising the existing tab 0 pull test over tabs. The tabs differ in row counts and names, though, and the class has no parameterised runner, so explicit tests fit the file's style better.

The file's opening comment lists what the class tests. With three new cases it would no longer be accurate, so it needs to mention the short drag, the offline pull on shown quizzes, and the far tab pull. The pull helper's comment also needs updating, since the event description moves into drag and pull now only states the distance. No existing assertion is removed or weakened. pullAtTheTop changes only in how it picks the quiz to delete, and that picks the same quiz.

@@ -1,8 +1,10 @@
 /*
  * Tests the pages of the quiz tab screen: pull to refresh on a list, pages restored after the
  * process is recreated, a distant tab that loads its quizzes and then keeps them, and newer
- * quizzes added above the held ones. It relies on QuizTabActivityTest's helpers to open the screen
- * and read pages and rows. network and api control the server the app fetches from.
+ * quizzes added above the held ones. It also checks that a drag too short to be a pull fetches
+ * nothing, that an offline pull keeps the quizzes already shown, and that a pull on a distant tab
+ * adds newer quizzes to that tab's group only. It relies on QuizTabActivityTest's helpers to open
+ * the screen and read pages and rows. network and api control the server the app fetches from.
  */
 package com.garleren.englishinterview.activity.tab_quiz;
 
@@ -36,6 +38,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizPageActivityTest extends AppHost {
+    /** Deletes the newest stored quiz of a group, so the server holds one newer than any kept. */
+    private static void deleteNewest(int group) {
+        // getAll lists a group oldest first, so the last entry is the newest.
+        int last = QuizGameObj.getAll(group).size() - 1;
+        QuizGameObj.getAll(group).get(last).delete();
+    }
+
     private static ListView showTab(QuizTabActivity tab, int position) {
         // The tab strip's child is tapped, then the clock runs a second so the pager's scroll
         // settles before the page is read.
@@ -46,13 +55,23 @@
 
     /** A finger drags the list down from its top. */
     private static void pull(ListView list) {
-        // All events share one time t. The finger goes down at y 20, moves in 40 px steps from 60
-        // to 300 (seven moves) and lifts at 300, a 280 px drag with no time passing.
+        // A 280 px drag: moves from 60 to 300 (seven moves) and a lift at 300.
+        drag(list, 280);
+    }
+
+    /** A finger goes down at y 20 on the list and drags it down by distance px. */
+    private static void drag(ListView list, int distance) {
+        // All events share one time t. The finger moves in steps of at most 40 px, the last one
+        // clamped to the end, and lifts where the last move ended, with no time passing.
         long t = SystemClock.uptimeMillis();
+        int end = 20 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 300; y += 40)
+        for (int y = Math.min(60, end); ; y = Math.min(y + 40, end)) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+            if (y == end)
+                break;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -83,6 +102,26 @@
     }
 
     @Test
+    public void offlinePullKeepsTheQuizzesAlreadyShown() {
+        ListView idioms = page(openQuizTab(true), 0);
+        assertEquals(2, idioms.getCount());
+        // Offline, a pull must leave the shown rows and the database as they were, and end with
+        // no header row.
+        network(false);
+        pull(idioms);
+        waitUntil(() -> idioms.getHeaderViewsCount() == 0);
+        assertEquals(2, idioms.getCount());
+        assertEquals("Work idioms", row(idioms, 0, R.id.game_name));
+        assertEquals("Common idioms", row(idioms, 1, R.id.game_name));
+        assertEquals(2, QuizGameObj.getAll(4).size());
+        // Back online, the failed pull does not block the next one.
+        network(true);
+        pull(idioms);
+        assertEquals(1, idioms.getHeaderViewsCount()); // a fetch of newer quizzes runs
+        waitUntil(() -> idioms.getHeaderViewsCount() == 0);
+    }
+
+    @Test
     public void pagesRestoredInANewProcessOpenTheirQuizzes() {
         Intent start = new Intent(app, QuizTabActivity.class);
         ActivityController<QuizTabActivity> before = Robolectric.buildActivity(QuizTabActivity.class, start).setup();
@@ -102,6 +141,21 @@
     }
 
     @Test
+    public void shortDragFetchesNothing() {
+        page(openQuizTab(true), 0);
+        deleteNewest(4); // a fetch would bring this quiz back
+        ListView idioms = page(openQuizTab(true), 0);
+        assertEquals(1, idioms.getCount());
+
+        // A 4 px drag is far shorter than any pull, so no header row appears and nothing is fetched.
+        drag(idioms, 4);
+        assertEquals(0, idioms.getHeaderViewsCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, idioms.getCount());
+        assertEquals(1, QuizGameObj.getAll(4).size());
+    }
+
+    @Test
     public void farTabShowsItsQuizzesLoadedThenKept() {
         // Tab 3 shows three quizzes, and all three are stored under group 1.
         ListView grammar = showTab(openQuizTab(true), 3);
@@ -117,9 +171,27 @@
     }
 
     @Test
+    public void pullOnAFarTabAddsNewerQuizzesToItsGroupOnly() {
+        showTab(openQuizTab(true), 3);
+        deleteNewest(1); // the server now has a group 1 quiz newer than any held
+        ListView grammar = showTab(openQuizTab(true), 3);
+        assertEquals(2, grammar.getCount());
+
+        pull(grammar);
+        // The fetched quiz takes its place on top, group 1 holds three again and group 4, which
+        // page 0 lists, is left as it was.
+        waitUntil(() -> grammar.getCount() == 3 && grammar.getHeaderViewsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Present or past?", row(grammar, 0, R.id.game_name));
+        assertEquals("Word order", row(grammar, 2, R.id.game_name));
+        assertEquals(3, QuizGameObj.getAll(1).size());
+        assertEquals(2, QuizGameObj.getAll(4).size());
+    }
+
+    @Test
     public void pullAtTheTopAddsNewerQuizzesFirst() {
         page(openQuizTab(true), 0);
-        QuizGameObj.getAll(4).get(1).delete(); // the server now has a quiz newer than any held
+        deleteNewest(4); // the server now has a quiz newer than any held
         ListView idioms = page(openQuizTab(true), 0);
         assertEquals(1, idioms.getCount());
 
